Finding the registered builder factory is split in two. The holder runs the lookup and keeps the result. getInstance decides what an empty result means and builds the error message. The class literal is repeated three times across the two places. Please keep the whole lookup, including its failure, in one place. The returned factory, the exception type and its message must stay exactly as they are.

The lookup logic currently lives in two places. The InstanceHolder nested class runs ServiceLoader.load with AbstractMuleFrameworkBuilderFactory.class and that same class's class loader, then keeps the findFirst result as an Optional. Its Javadoc says an empty result is kept too. The consequence of that rule, that every later call fails, is implemented and commented in getInstance: it calls orElseThrow on InstanceHolder.INSTANCE and builds the "No ... registered" message from the class literal a third time. To understand why getInstance keeps throwing, a reader has to combine the holder's comment with a separate comment in getInstance. That split is the awkwardness.

My plan is to give the holder a single class constant for the looked-up type and a small static get method that does the orElseThrow. getInstance then delegates with one call. The lookup, the cached result and the failure all sit together, and one Javadoc on the holder covers them. I considered turning INSTANCE into a nullable field and throwing from getInstance, but that just swaps the Optional for a null check and leaves the split in place. I also considered building the exception once and storing it. That would reuse one stack trace for every caller and change what callers observe, so each call still creates a fresh IllegalStateException inside the supplier.

Initialization timing stays the same. The holder still loads lazily on the first getInstance call, because calling InstanceHolder.get triggers class initialization just as reading INSTANCE did. The JVM's class-init guarantees still make the lookup run once and thread-safely. The class loader searched is still the abstract class's own loader, and findFirst still picks the first implementation found. The message text is identical, because TYPE.getName() yields the same fully qualified name as before. I move the "throws on every call" remark into the holder's documentation so no comment becomes stale.

Nothing outside this class needs to change. MuleFramework and the test case both call getInstance, and the test case does so from a static initializer. The default factory only overrides the abstract methods and calls the hooks, and none of those change. A test should pin down two things. With the default implementation registered, getInstance returns the same instance on repeated calls. With nothing registered, the message is "No com.mulesoft.mule.framework.api.builder.AbstractMuleFrameworkBuilderFactory registered". The second case probably needs an isolated class loader, since the test classpath carries the service registration.

For example, with DefaultMuleFrameworkBuilderFactory registered, the first getInstance call today returns that factory out of INSTANCE. After the change, the same object comes back through InstanceHolder.get, and a second call returns the identical instance both before and after. With no registration, today's call throws IllegalStateException("No com.mulesoft.mule.framework.api.builder.AbstractMuleFrameworkBuilderFactory registered") on every call. After the change it throws a new exception of the same type with the same text on every call.

@@ -22,9 +22,7 @@
    * @throws IllegalStateException if none is registered
    */
   public static AbstractMuleFrameworkBuilderFactory getInstance() {
-    // Throws on every call once the lookup has found nothing.
-    return InstanceHolder.INSTANCE.orElseThrow(() -> new IllegalStateException("No "
-        + AbstractMuleFrameworkBuilderFactory.class.getName() + " registered"));
+    return InstanceHolder.get();
   }
 
   /**
@@ -80,17 +78,25 @@
   /**
    * Holder class, so the ServiceLoader lookup runs once, on the first getInstance call, and the
    * JVM's class initialization makes it thread-safe. An empty result is kept as well, so an
-   * implementation registered later is never seen.
+   * implementation registered later is never seen and {@link #get()} throws on every call.
    */
   private static final class InstanceHolder {
+
+    private static final Class<AbstractMuleFrameworkBuilderFactory> TYPE = AbstractMuleFrameworkBuilderFactory.class;
 
     /**
      * Searches this class's own class loader rather than the thread context one. If several
      * implementations are registered, the first one found wins.
      */
     private static final Optional<AbstractMuleFrameworkBuilderFactory> INSTANCE =
-        ServiceLoader.load(AbstractMuleFrameworkBuilderFactory.class,
-                           AbstractMuleFrameworkBuilderFactory.class.getClassLoader())
-            .findFirst();
+        ServiceLoader.load(TYPE, TYPE.getClassLoader()).findFirst();
+
+    /**
+     * @return the factory found by the lookup
+     * @throws IllegalStateException if the lookup found none
+     */
+    static AbstractMuleFrameworkBuilderFactory get() {
+      return INSTANCE.orElseThrow(() -> new IllegalStateException("No " + TYPE.getName() + " registered"));
+    }
   }
 }
